The rules for wrapping the stream provider are written out twice in StreamSP, once in the constructor that takes settings and once in the no-argument one. Only one of the copies explains what a configured name pattern does. Any change to the order or set of wrappers has to be made in both places, and a missed one would give callers different behaviour depending on how they construct the object. Make the construction rules live in one place, used by both constructors. Callers should notice nothing: same constructors, same settings sources, same wrapping with and without a pattern.

Both constructors do the same job by hand. Each creates a StreamSPNative from spiRepository and the settings, asks the settings for STREAM_NAME_PATTERN, and then either puts a StreamKafkaProxy between the native provider and the StreamSPIMetricsProxy or hands the native provider straight to the metrics proxy. The only real difference is that the no-argument constructor first obtains its KafkaSettings from KafkaSettingsProviderFactory.defaultSettings(). Everything after that is a repeat, right down to the local variable names.

The two copies agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. The header comment promises that the constructors differ only in where the settings come from, yet that promise holds only as long as everyone remembers to touch both bodies. The drift has already begun in a small way: the remark that requests pass through StreamKafkaProxy when name.pattern is set stands in one copy and is absent from the other. A new wrapper added to one constructor alone would compile without complaint and show up only for some callers.

I want one method that takes the repository and the settings and returns the finished StreamSPIMetricsProxy. Each constructor then comes down to obtaining its settings and assigning the field from that method, which I call assembleChain. The final field is still assigned exactly once in each constructor. The ordering rule, native innermost and metrics outermost, gets a single description next to the code that enforces it, and the header can point at it instead of merely asserting that the constructors match.

The obvious alternative is for the no-argument constructor to delegate with this(KafkaSettingsProviderFactory.defaultSettings()). It is shorter, but it moves something. The spiRepository field has an initialiser, so today the repository exists before the default settings are read. With delegation the argument is evaluated first and the initialiser runs afterwards. That is probably harmless, but I would have to check what SPIRepository does on creation to be sure, and a restructuring that should be invisible has no reason to depend on it. Calling a shared method from both constructors keeps the sequence exactly as it is.

I make the method static and pass the repository in. During construction spiMetricsCollector is not yet assigned, and an instance method could read it by accident and find null. A static method has no `this` to read the field from, so that mistake cannot be written. Passing the repository explicitly also makes it plain that the native provider and the metrics proxy receive the same instance, which matters because the repository is meant to be shared between them.

I keep the two calls to the metrics proxy separate, one given a StreamKafkaProxy and the other a StreamSPNative, rather than holding the inner provider in a variable of type StreamSPI. A common variable would save a line, but it relies on the metrics proxy accepting that interface, which is likely though still to be checked. Keeping the concrete types means the calls resolve as they do now. The case without a pattern returns early, so the wrapping case reads straight down.

Take settings whose name pattern is "orders". Under the present lines either constructor yields a metrics proxy around a StreamKafkaProxy built with "orders" around the native provider, and the shared method yields the same nesting. With no pattern configured, the Optional is empty and both old and new lines give a metrics proxy directly around the native provider. A pattern that is present but empty still counts as present, so it goes through StreamKafkaProxy before and after; I leave that rule alone. Null settings are not treated specially either way.

A test should pin down the matrix that the duplication puts at risk: both constructors, each with and without a pattern, checking whether StreamKafkaProxy sits in the chain. For the no-argument constructor the pattern can come from the stream properties file or a system property, and the exact property key needs checking against the settings class. Tests that go through execute on either construction path should pass without changes, since no signature or text moves.

@@ -3,7 +3,8 @@
  * StreamSPNative does the work. It is wrapped by StreamKafkaProxy when the settings hold a stream
  * name pattern, and in every case the StreamSPIMetricsProxy is outermost. Requests and closing
  * both go through that outermost proxy. The two constructors differ only in where the settings
- * come from.
+ * come from; the order of the chain is decided in assembleChain alone, so a new link belongs
+ * there.
  */
 package com.lanritec.fnx.stream.spi.impl;
 
@@ -27,30 +28,13 @@
     private final SPIRepository spiRepository = new SPIRepository();
 
     public StreamSP(KafkaSettings kafkaSettings) {
-        StreamSPNative streamSPNative = new StreamSPNative(spiRepository, kafkaSettings);
-        Optional<String> streamNamePattern = kafkaSettings.get(KafkaSettings.STREAM_NAME_PATTERN);
-        // With name.pattern set, requests pass through StreamKafkaProxy before reaching the native
-        // provider.
-        if (streamNamePattern.isPresent()) {
-            StreamKafkaProxy streamKafkaProxy = new StreamKafkaProxy(streamNamePattern.get(), streamSPNative);
-            this.spiMetricsCollector = new StreamSPIMetricsProxy(streamKafkaProxy, spiRepository);
-        } else {
-            this.spiMetricsCollector = new StreamSPIMetricsProxy(streamSPNative, spiRepository);
-        }
+        this.spiMetricsCollector = assembleChain(spiRepository, kafkaSettings);
     }
 
     public StreamSP() {
         // Combines the stream properties file with stream.-prefixed system properties.
         KafkaSettings kafkaSettings = KafkaSettingsProviderFactory.defaultSettings();
-        StreamSPNative streamSPNative = new StreamSPNative(spiRepository, kafkaSettings);
-
-        Optional<String> streamNamePattern = kafkaSettings.get(KafkaSettings.STREAM_NAME_PATTERN);
-        if (streamNamePattern.isPresent()) {
-            StreamKafkaProxy streamKafkaProxy = new StreamKafkaProxy(streamNamePattern.get(), streamSPNative);
-            this.spiMetricsCollector = new StreamSPIMetricsProxy(streamKafkaProxy, spiRepository);
-        } else {
-            this.spiMetricsCollector = new StreamSPIMetricsProxy(streamSPNative, spiRepository);
-        }
+        this.spiMetricsCollector = assembleChain(spiRepository, kafkaSettings);
     }
 
     @Override
@@ -69,4 +53,23 @@
     public String toString() {
         return "Native service provider v1.0";
     }
+
+    /**
+     * Builds the provider chain from the inside out: the native provider, then StreamKafkaProxy
+     * when name.pattern is set, then the metrics proxy as the outermost link.
+     * <p>
+     * Static because it runs during construction, before spiMetricsCollector is assigned.
+     */
+    private static StreamSPIMetricsProxy assembleChain(SPIRepository spiRepository, KafkaSettings kafkaSettings) {
+        StreamSPNative streamSPNative = new StreamSPNative(spiRepository, kafkaSettings);
+
+        Optional<String> streamNamePattern = kafkaSettings.get(KafkaSettings.STREAM_NAME_PATTERN);
+        if (!streamNamePattern.isPresent()) {
+            return new StreamSPIMetricsProxy(streamSPNative, spiRepository);
+        }
+        // With name.pattern set, requests pass through StreamKafkaProxy before reaching the native
+        // provider.
+        StreamKafkaProxy streamKafkaProxy = new StreamKafkaProxy(streamNamePattern.get(), streamSPNative);
+        return new StreamSPIMetricsProxy(streamKafkaProxy, spiRepository);
+    }
 }
